Calls to the brand-collection service leave no trace on the device. When a favourite does not stick or a collected-brands list comes back wrong, nobody can tell which operation was started, with which brand or page, or where the reply was headed. The two ways of removing a brand share one endpoint, which makes them especially hard to tell apart. Please make every request traceable in logcat on demand, and always warn when a field goes out empty. The user's id must not appear in the log, and the requests themselves must stay as they are.

Every public method here does the same thing: it fills a map of form fields and gives it to post together with a URL constant and a reply class. Nothing is written down on the way. The methods return void and the answer goes to a Handler, so once the call has been made this class holds no evidence of what it asked for. If a screen shows the wrong state, the first question is whether the request was right, and today that can only be answered with a debugger or a network capture.

Two spots make this worse than usual. delBrandCollection and unfavorite both post to DEL_BRAND_COLLECTIONS, one expecting the plain envelope and the other a CollectBrandsListResponse, so even a trace of URLs further down would not immediately say which method was used. And getBrandCollectionsList is called from the collected-brands screen with a load handler and a refresh handler and otherwise the same arguments, so two calls for the same page differ only in where the reply goes. A useful line therefore needs the operation name, the fields and the receiving handler.

The other gap is silent bad input. userId and brandCode go into the map exactly as they arrive. A null or empty userId is probably what a signed-out user produces, though I would have to check that at the callers. I do not want to reject such a call, because the server may well answer it with a message that the screen relies on. A warning that names the operation and the field is enough to explain a puzzling reply, and the request still goes out unchanged.

I could write a separate log statement in each method from its arguments, but then five messages would drift apart and a field added later would easily be forgotten. The params map already holds precisely what is about to be sent, including the paging numbers as text, so one private helper that takes the operation name, the handler and the map covers all five methods. Each method calls it after its last put and before post, so the trace describes the finished form. Logging inside post would be more general, but that belongs to the base class, which other services probably share, and it would not know the operation name.

The user id needs care. Printing the map as it stands would put it in logcat for every call. The helper works on its own copy and replaces a non-blank userId with a fixed marker before printing, so the log says that an id is present without saying which. A blank or null one is left as it is, since that is the interesting case and reveals nothing. The copy matters for a second reason: the masking must never reach the map that post receives. I make it a TreeMap so that the fields always come out in the same order and two traces can be compared by eye.

Volume is the other concern. The detailed line is only wanted while somebody is investigating, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. Older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it can serve as the tag unshortened. The warnings are not gated, because they should be there when someone looks at a log after the fact.

Take addBrandCollection with userId "" and brandCode "B07". At present the two values are posted and nothing is logged. With the helper in place the same two values are posted, and logcat carries the warning "addBrandCollection: userId is sent blank". If debug is enabled for the tag, a second line starts with "addBrandCollection {brandCode=B07, userId=}" and ends with the handler.

Now take unfavorite with userId "42", brandCode "B07", page 1 and size 10. Today that is equally silent. Afterwards there is no warning, and with debug on the line begins "unfavorite {brandCode=B07, currentPage=1, pageSize=10, userId=<set>}". The 42 appears nowhere in it, while post still receives "42". A brandCode consisting only of spaces counts as blank too, and a null value is reported as null so that the two can be told apart. A null handler is simply printed as null by the string concatenation, so the trace adds no new way to fail.

A test should pin down that the map reaching post still holds the real userId when debug is on, that no log line contains that id, and that a null and an empty field each produce one warning naming the right operation and field. It should also check that the detailed line is absent at the default level. Log is a platform class, so such a test has to run on a device or against a stand-in for the Android runtime.

@@ -7,6 +7,7 @@
 package com.dalbelix.service.api;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalbelix.core.BaseResponse;
 import com.dalbelix.service.BaseGsonService;
@@ -18,11 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 品牌收藏接口
  */
 public class BrandCollectionService extends BaseService {
+
+    /**
+     * Warnings always show. The line per request needs
+     * "adb shell setprop log.tag.BrandCollectionService DEBUG".
+     */
+    private static final String TAG = "BrandCollectionService";
 
     /**
      * The BaseGsonService is handed straight to BaseService, which keeps it for post.
@@ -35,6 +43,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("brandCode", brandCode);
+        logBrandRequest("addBrandCollection", handler, params);
         // The reply is parsed as the bare envelope, so only isOk and msg come back.
         post(handler, UrlConstants.Brands.ADD_BRAND_COLLECTIONS, params, BaseResponse.class, false, 0L);
     }
@@ -43,6 +52,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("brandCode", brandCode);
+        logBrandRequest("delBrandCollection", handler, params);
         // This is the same endpoint that unfavorite uses, but without paging fields and with the
         // plain envelope as the reply.
         post(handler, UrlConstants.Brands.DEL_BRAND_COLLECTIONS, params, BaseResponse.class, false, 0L);
@@ -53,6 +63,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("brandCode", brandCode);
+        logBrandRequest("getBrandsCollectionStatu", handler, params);
         // The reply's result is an int, 1 or 0 as the method comment says.
         post(handler, UrlConstants.Brands.GET_BRAND_COLLECTION_STATUS, params, BrandsCollectionStatuResponse.class,
                 false, 0L);
@@ -65,6 +76,7 @@
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("gpix", gpix);
+        logBrandRequest("getBrandCollectionsList", handler, params);
         // The reply class comes from another package and is a discover list, not a brands-specific
         // type.
         post(handler, UrlConstants.Brands.GET_BRAND_COLLECTIONS_LIST, params, DiscoverListResponse.class, false, 0L);
@@ -77,8 +89,37 @@
         params.put("brandCode", brandCode);
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
+        logBrandRequest("unfavorite", handler, params);
         // Paging fields are added to the delete call, and the reply is parsed as
         // CollectBrandsListResponse instead of BaseResponse.
         post(handler, UrlConstants.Brands.DEL_BRAND_COLLECTIONS, params, CollectBrandsListResponse.class, false, 0L);
     }
+
+    /**
+     * Logs a request that is about to be posted and warns about each field without a value.
+     * The operation is named because delBrandCollection and unfavorite share one endpoint.
+     */
+    private static void logBrandRequest(String operation, Handler handler, Map<String, String> params) {
+        // A copy, so that masking userId below never reaches the request. It is sorted, so that
+        // the fields always come out in the same order.
+        Map<String, String> fields = new TreeMap<String, String>(params);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (isBlankField(field.getValue())) {
+                Log.w(TAG, operation + ": " + field.getKey() + " is sent "
+                        + (field.getValue() == null ? "as null" : "blank"));
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The log only tells that there is a user id, not which one.
+        if (!isBlankField(fields.get("userId"))) {
+            fields.put("userId", "<set>");
+        }
+        Log.d(TAG, operation + " " + fields + ", reply to " + handler);
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
